The comment action panel behaves badly on two paths. Its buttons ignore every tap for the first half second after it opens, because they are only wired once the overlay has finished fading in. And calling the show method a second time while the panel is already open adds the same fragment again and stacks a second overlay that nothing ever removes. The show call should act as a real toggle: a second call closes the open panel. The buttons should respond as soon as the panel is on screen. Reported actions and their order must not change.

Today toggleFragment does the whole show sequence unconditionally. It sets is_show, stores the listener and the two flags, adds this fragment to the back stack with commitAllowingStateLoss, builds a new half-transparent LinearLayout overlay, adds it to the root view and starts a 500 ms alpha fade on it. The four action buttons get their click listeners inside that fade's onAnimationEnd. Until then mCancel, mReply, mDelete and mFeedback have no listeners, so a tap on them does nothing. The comment above that block says as much: taps during the first 500 ms do nothing.

That delay has no purpose. The fade only dims the background. It does not keep anything in the fragment's view from being ready, and the slide-in of the panel itself is a separate fragment animation. The delay only exists because the listeners are written as closures over toggleFragment's parameters (fragmentManager, rootView, context and the onReplyListener parameter), and onAnimationEnd happens to be a convenient place inside that method. Someone who opens the panel and taps reply at once sees no reaction.

The second weakness is in the name. The method is called toggleFragment, but it never toggles. Suppose it is called while is_show is already true. It adds the same fragment instance to the container again, which the support FragmentManager probably rejects with an IllegalStateException when the transaction runs. It also creates a second overlay and overwrites llPageBg with it. removeFragment only ever fades out and removes llPageBg, so the first overlay stays in the root view for good, dimming the screen and catching taps. One of the hosting activities has a showReplyPanel entry point that calls toggleFragment straight through, so nothing upstream guards against a second call.

Finally, onAnimationStart calls ButterKnife.inject(this, getFragmentViewRoot()). Inside the anonymous AnimationListener, this is the listener object, not the fragment. It has no injected fields, so the call does nothing useful. The fragment's own injection already happens in onFragmentDataBind.

My plan is to wire the buttons where the views come into existence. onFragmentDataBind already injects the views and sets their visibility. It runs when the fragment's view is built, which is probably on every add, because popping the back stack removes the fragment and destroys its view. If the listeners are attached at the end of that method, they work from the first frame the panel is visible. For that I need the host objects outside toggleFragment's parameter list, so I keep the fragment manager, the root view and the context in private fields. toggleFragment fills them in before it commits the transaction, so they are set by the time onFragmentDataBind runs.

The wiring itself goes into a private helper that onFragmentDataBind calls last. The helper copies the listener and the three host objects into final locals and builds the same four click listeners as before. Cancel, reply and delete each call removeFragment first and then onCancel, onReply or onDelete. Feedback opens the same confirmation dialog with the same title and button strings, closes the panel right away, and calls onFeedBack only on the positive button. So the callbacks, their order and the dialog stay exactly as they are. Only the moment the listeners are attached moves earlier. The fade's onAnimationEnd becomes empty, and the stray inject call in onAnimationStart goes away. The overlay's own click listener stays in onAnimationStart and behaves as it does today.

I considered keeping the listeners in the animation callback and just starting the fade earlier or shortening it. That still leaves a window, and it ties input to a cosmetic animation. Another option is to wire the buttons at the top of toggleFragment. That fails because the fragment's view does not exist yet at that point: the commit is asynchronous, and mCancel and the other fields are only injected once onFragmentDataBind runs. Binding inside onFragmentDataBind is the only place where both the views and the stored host objects are reliably present.

There is one case to think through. If the system recreates the fragment on its own, for example when it restores state, the new instance never went through toggleFragment. Its stored listener and host fields are null. Today such an instance never gets button listeners, because no fade runs for it. The helper keeps that outcome: it returns without wiring anything when the listener or any host field is null. Buttons that would throw a NullPointerException on tap are worse than buttons that do nothing.

For the toggle, toggleFragment checks is_show first. If it is true, the call hands off to removeFragment with the fragmentManager and rootView it was given, ignores its other arguments, and returns. During a normal show this closes the panel with the usual 300 ms fade-out. During a fade-out that is already running, bg_locker is true, removeFragment returns at once, and the call changes nothing. That is right, because the panel is already on its way out. Once the fade-out ends, removeFragment's callback clears is_show and bg_locker, and the next call shows the panel again with a fresh overlay. There is never more than one overlay in the root view.

This is the one behaviour a caller will notice. A second toggleFragment call while the panel is open now closes it instead of adding the fragment again. The existing callers that check is_show and then call removeFragment keep working unchanged, because removeFragment itself is untouched. Reading is_show, bg_locker and getLlPageBg also still returns what it does today.

First example: the panel is opened with type REPLY_TYPE_OTHER and isMine false, and the user taps reply 200 ms later. Today the reply button has no listener at that point, so the tap is lost and the panel stays open. With the new wiring, the reply listener was attached in onFragmentDataBind. removeFragment starts closing the panel and onReply is called once.

Second example: showReplyPanel is called twice in a row. Today the second call sets is_show to true again and re-adds the already-added fragment, which probably crashes. It also places a second overlay over the first and loses the reference to the first. With the new check, the second call sees is_show true, removeFragment pops the back stack and fades llPageBg out, and after 300 ms is_show is false again. A third call then opens the panel normally.

Several comments need to follow. The file header describes listeners being attached when the fade-in ends, and it should describe the toggle and the binding in onFragmentDataBind instead. The llPageBg note says an overlay is created by each call, which now holds only for the calls that show the panel. The is_show note should mention that toggleFragment closes while it is true. The toggleFragment doc should describe both branches.

A test should pin four things. A tap on each button immediately after the fragment's view is created fires the matching callback once and starts the fade-out. A second toggleFragment while the panel is shown closes it and leaves exactly one overlay, which is then removed. A toggleFragment during the fade-out changes nothing. A fragment instance that never received toggleFragment has buttons that do nothing when tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom action panel for a comment, with reply, delete, feedback and cancel buttons over
- * a dimming overlay, and reports the chosen action through OnReplyListener. toggleFragment stores
- * the listener, type and ownership flag, adds the fragment in a back-stack transaction and fades a
- * full-size overlay into the given root view. onFragmentDataBind then hides or shows buttons from
- * the type and the ownership flag. Button listeners are attached only when the 500 ms fade-in
- * ends. removeFragment pops the back stack and fades the overlay out over 300 ms, and bg_locker
- * and is_show make repeated taps close the panel only once.
+ * a dimming overlay, and reports the chosen action through OnReplyListener. toggleFragment closes
+ * the panel if it is already showing; otherwise it stores the listener, type, ownership flag and
+ * host objects, adds the fragment in a back-stack transaction and fades a full-size overlay into
+ * the given root view. onFragmentDataBind then hides or shows buttons from the type and the
+ * ownership flag and attaches the button listeners, so the buttons respond as soon as the panel's
+ * view exists. removeFragment pops the back stack and fades the overlay out over 300 ms, and
+ * bg_locker and is_show make repeated taps close the panel only once.
  */
 package com.telrotro.korean.ui.share;
 
@@ -52,19 +53,26 @@
     LinearLayout mPopLayout;
 
     /**
-     * Dim overlay created anew by each toggleFragment call and added to the caller's root view,
-     * not to this fragment's layout; it is null until the first call.
+     * Dim overlay created anew each time toggleFragment shows the panel and added to the caller's
+     * root view, not to this fragment's layout; it is null until the first call.
      */
     LinearLayout llPageBg;
     OnReplyListener onReplyListener;
     /**
+     * Host objects from the latest showing toggleFragment call, kept so that onFragmentDataBind
+     * can wire the buttons when the view is created; they are null until the first call.
+     */
+    private FragmentManager mFragmentManager;
+    private FrameLayout mRootView;
+    private Context mContext;
+    /**
      * Set while the fade-out in removeFragment runs, so a second close request is ignored until
      * the overlay has been removed.
      */
     public boolean bg_locker = false;
     /**
      * True from toggleFragment until the fade-out ends; removeFragment does nothing while it is
-     * false.
+     * false, and toggleFragment closes instead of showing while it is true.
      */
     public boolean is_show = false;
 
@@ -126,7 +134,68 @@
                     break;
             }
         }
-
+        // The listeners are attached here rather than after the overlay's fade-in, so the buttons
+        // respond as soon as the panel is on screen.
+        bindActions();
+    }
+
+    /**
+     * Wires the four buttons to the listener and to removeFragment with the host objects stored by
+     * the latest showing toggleFragment call. A fragment recreated by the system never went
+     * through toggleFragment, so it has no listener and its buttons stay unwired.
+     */
+    private void bindActions() {
+        if (onReplyListener == null || mFragmentManager == null || mRootView == null || mContext == null) {
+            return;
+        }
+        final OnReplyListener listener = onReplyListener;
+        final FragmentManager fragmentManager = mFragmentManager;
+        final FrameLayout rootView = mRootView;
+        final Context context = mContext;
+        // Each button starts closing the panel before it calls the listener.
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeFragment(fragmentManager, rootView);
+                listener.onCancel();
+            }
+        });
+        mReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeFragment(fragmentManager, rootView);
+                listener.onReply();
+            }
+        });
+        mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeFragment(fragmentManager, rootView);
+                listener.onDelete();
+            }
+        });
+        // Feedback asks for confirmation in a dialog built on the stored context. The panel is
+        // closed at once, and onFeedBack runs only on the positive button.
+        mFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(context).setTitle(R.string.delete_alert_report)
+                        .setPositiveButton(R.string.exit_alert_yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onFeedBack();
+                            }
+                        })
+                        .setNegativeButton(R.string.exit_alert_no, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create().show();
+                removeFragment(fragmentManager, rootView);
+            }
+        });
     }
 
     /**
@@ -146,15 +215,24 @@
     }
 
     /**
-     * Shows the panel: stores the listener and flags, adds this fragment under the tag
-     * ReplyFragment in container containId, and adds the overlay to rootView. Each call adds the
-     * fragment and creates a new overlay, which replaces the llPageBg reference.
+     * Toggles the panel. While it is showing, the call only passes fragmentManager and rootView to
+     * removeFragment, which closes it, or does nothing if it is already fading out; the other
+     * arguments are ignored. Otherwise it stores the listener, flags and host objects, adds this
+     * fragment under the tag ReplyFragment in container containId, and adds a new overlay to
+     * rootView, which replaces the llPageBg reference.
      */
     public void toggleFragment(final FragmentManager fragmentManager, final Context context, final FrameLayout rootView, final int containId, final OnReplyListener onReplyListener, final int type, boolean isMine) {
+        if (this.is_show) {
+            removeFragment(fragmentManager, rootView);
+            return;
+        }
         this.is_show = true;
         this.onReplyListener = onReplyListener;
         this.typeFlag = type;
         this.isMine = isMine;
+        this.mFragmentManager = fragmentManager;
+        this.mRootView = rootView;
+        this.mContext = context;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The slide-in runs when the fragment is added and the slide-out runs when the back stack
         // is popped; the zeros mean no animation for the other two transitions.
@@ -184,8 +262,6 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                ButterKnife.inject(this, getFragmentViewRoot());
-
                 // Tapping the dimmed area closes the panel without notifying the listener.
                 llPageBg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -197,55 +273,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The action buttons get listeners only after the fade-in ends, so taps during the
-                // first 500 ms do nothing. Each button starts closing the panel before it calls
-                // the listener.
-                mCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removeFragment(fragmentManager, rootView);
-                        // onReplyListener here is the method parameter captured by the closure; it
-                        // is the same object stored in the field.
-                        onReplyListener.onCancel();
-                    }
-                });
-                mReply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removeFragment(fragmentManager, rootView);
-                        onReplyListener.onReply();
-                    }
-                });
-                mDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removeFragment(fragmentManager, rootView);
-                        onReplyListener.onDelete();
-                    }
-                });
-                // Feedback asks for confirmation in a dialog built on the passed context. The
-                // panel is closed at once, and onFeedBack runs only on the positive button.
-                mFeedback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new AlertDialog.Builder(context).setTitle(R.string.delete_alert_report)
-                                .setPositiveButton(R.string.exit_alert_yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        onReplyListener.onFeedBack();
-                                    }
-                                })
-                                .setNegativeButton(R.string.exit_alert_no, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create().show();
-                        removeFragment(fragmentManager, rootView);
-                    }
-                });
-
+                // The buttons are wired in onFragmentDataBind, so nothing waits for the fade-in.
             }
 
             @Override
